DatabaseHandler repeats the same low-level details across its widget queries. Turning a cursor row into a DatabaseElement is written twice, once with the two-argument constructor and once with setters, and both depend on magic column positions 1 and 2 being right for their particular query. The "widget id equals ?" filter and its string argument are built separately in the lookup and in the delete. The row count pulls every row just to count it. I want each of these written once and no longer tied to column order, with no change in what callers get back.

The handler has four read or write paths that touch the widgets table beyond the insert: getWidget looks one widget up by id, getAllWidgets reads every row, deleteWidget removes rows for an id, and getWidgetsCount reports the row count. The first two both turn a cursor row into a DatabaseElement. getWidget does it with new DatabaseElement(cursor.getString(1), cursor.getString(2)). getAllWidgets does it with the no-argument constructor followed by setwidgetID(cursor.getString(1)) and setPozicija(cursor.getString(2)). Both rely on comments explaining why index 1 is the widget id and index 2 the position: in one case because of the order of the projection array, in the other because SELECT * returns the columns in table order. That is two separate reasons for the same numbers, and either can go wrong on its own.

The filter on the widget id is also duplicated. getWidget passes KEY_WIDGET_ID + "=?" and new String[] { String.valueOf(widgetid) }. deleteWidget passes KEY_WIDGET_ID + " = ?" and new String[] { String.valueOf(widgetID) }. The spacing differs but the SQL means the same thing. The reason the int goes in as a string, which is that the column is TEXT, is explained only once.

getWidget also has some awkward control flow. It calls moveToFirst behind a null check on the cursor, ignores the result, then branches on getCount() != 0, and closes the cursor in both branches. SQLiteDatabase.query does not return null here, and the line right after the null check calls getCount on the cursor without one, so the guard protects nothing. The boolean returned by moveToFirst already answers the question the getCount test asks.

getWidgetsCount runs "SELECT  * FROM widgets" through rawQuery just to read getCount and close the cursor. It fetches every row to produce a single number.

My plan is to add one projection constant holding KEY_ID, KEY_WIDGET_ID and KEY_POZICIJA and one selection constant for the widget id filter. I will add a private static readElement(Cursor) that looks up the widget id and position columns by name with getColumnIndexOrThrow and builds the element with the two-argument constructor. I will also add a private static widgetIdArgs(int) that returns the single-element string array. getWidget and getAllWidgets will both query with the shared projection and both build elements through readElement. getWidget and deleteWidget will both filter through the shared selection and argument helper. getWidgetsCount becomes a single DatabaseUtils.queryNumEntries call on the readable database, cast to int, which needs one new import from android.database.

Reading columns by name is better than keeping the positions and only centralising them. Once both queries share a projection the positions would agree, but any later change to the projection or to the table would again silently shift what gets read. getColumnIndexOrThrow ties each read to the column constant it belongs to and fails loudly if the column is missing. I considered keeping rawQuery with SELECT * in getAllWidgets and only swapping the row mapping. But that path would still be the one query that doesn't say which columns it wants, so I am moving it to db.query with the same projection as the lookup.

For the row mapping I choose the two-argument constructor over the no-argument constructor plus setters, because getWidget already relies on it and the tests build their elements the same way. I expect the constructor to store the same two fields the setters write, so getAllWidgets probably returns elements identical to today's. That is the one assumption in this refactor that depends on DatabaseElement, and it should be confirmed there.

The loop in getAllWidgets simplifies too. A fresh cursor sits before the first row, so while (cursor.moveToNext()) visits every row exactly once and does nothing on an empty result. That replaces the if/do/while pair and the temporary element. The loop body becomes one line adding readElement(cursor) to the list. The method still calls getWritableDatabase as it does now. Switching it to the readable database would be a separate decision, so I leave it. Neither query has an orderBy, same as the rawQuery it replaces, so row order is still whatever SQLite returns for an unordered scan of the table.

In getWidget the new shape is: query, set a local element to null, fill it from readElement if moveToFirst succeeds, close the cursor once, return the element. The existing comment about only the first of several rows being returned, and about null marking an unconfigured widget, stays accurate and stays in place. The comment about projection order making column 1 the widget id no longer applies and gets reduced to the note that the int id is passed as text. The comment in getAllWidgets about SELECT * column order goes away along with the raw query. The comment in getWidgetsCount changes to say that SQLite counts the rows, with an empty table still giving 0.

Here is a concrete case. With rows ("7", "0") and ("7", "1") in the table, getWidget(7) today binds the argument "7", matches both rows, moves to the first, sees a count of 2, and returns an element with widget id "7" and position "0". With the new lines the same query runs with the same argument. moveToFirst returns true, readElement reads "7" and "0" by column name, and the same element comes back. deleteWidget(7) removes both rows before and after, because the WHERE clause is unchanged in meaning. After that, getWidget(7) finds nothing. Today the getCount() != 0 test fails and null is returned; with the new lines moveToFirst returns false and the element stays null.

A second case is a table holding only ("8", "1"). getAllWidgets today runs SELECT *, reads indexes 1 and 2, and returns one element with widget id "8" and position "1". With the new lines the projected query returns id, widgetid and pozicija, readElement finds the widgetid and pozicija columns by name, and the list again holds one element with "8" and "1". getWidgetsCount returns 1 in both versions. On an empty table it returns 0 in both: getCount of an empty cursor today, and queryNumEntries of an empty table afterwards.

On edge cases: queryNumEntries returns a long, and the cast to int matches what getCount already gives for any table this handler could plausibly hold. Nothing about the schema, onCreate, onUpgrade, the insert, or the database handles opened and closed by addWidget and deleteWidget changes. The stored format is untouched, so existing installs read their saved widgets exactly as before. The public and package-private method signatures stay as they are, so the configure activity and the widget provider keep calling addWidget, getWidget, getAllWidgets and deleteWidget unchanged.

The existing tests already cover much of this. They check that a configured widget's position reads back as "1", that an id with duplicate rows returns null once deleted, and that an unrelated id is still found. I would add a test that inserts two widgets and checks that getAllWidgets returns both ids and positions in insertion order, and one that checks getWidgetsCount before and after a delete. Those pin down the two paths whose internals change the most: the row mapping in the full scan and the new counting call.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_WIDGET_ID = "widgetid";
     private static final String KEY_POZICIJA = "pozicija";
+
+    // Columns read back into a DatabaseElement, and the filter that matches one widget id
+    private static final String[] COLUMNS = { KEY_ID, KEY_WIDGET_ID, KEY_POZICIJA };
+    private static final String WHERE_WIDGET_ID = KEY_WIDGET_ID + " = ?";
  
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,50 +81,32 @@
     DatabaseElement getWidget(int widgetid) {
         SQLiteDatabase db = this.getReadableDatabase();
  
-        // The projection order makes column 1 the widget id and column 2 the position. The int id
-        // is passed as text to match the TEXT column.
-        Cursor cursor = db.query(TABLE_WIDGETS, new String[] { KEY_ID,
-                KEY_WIDGET_ID, KEY_POZICIJA }, KEY_WIDGET_ID + "=?",
-                new String[] { String.valueOf(widgetid) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
- 
-        
-       // When several rows share one id, only the first is returned. No match returns null, which
-       // callers use to skip widgets that were never configured.
-       if(cursor.getCount() != 0)
-        {     	 
-            DatabaseElement element= new DatabaseElement(cursor.getString(1),cursor.getString(2));
-            cursor.close();
-            return element;
-        }else
+        // The int id is passed as text to match the TEXT column.
+        Cursor cursor = db.query(TABLE_WIDGETS, COLUMNS, WHERE_WIDGET_ID,
+                widgetIdArgs(widgetid), null, null, null, null);
+
+        // When several rows share one id, only the first is returned. No match returns null, which
+        // callers use to skip widgets that were never configured.
+        DatabaseElement element = null;
+        if (cursor.moveToFirst())
         {
-        	cursor.close();
-        	return null;
+            element = readElement(cursor);
         }
+        cursor.close();
+        return element;
     
     }
      
     // Getting all widgets
     public List<DatabaseElement> getAllWidgets() {
         List<DatabaseElement> elementList = new ArrayList<DatabaseElement>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_WIDGETS;
- 
+        // Select all rows, reading the same columns as getWidget
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order (id, widgetid, pozicija), so indexes 1 and 2
-        // mean the same as in getWidget.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_WIDGETS, COLUMNS, null, null, null, null, null);
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                DatabaseElement element = new DatabaseElement();
-                element.setwidgetID(cursor.getString(1));
-                element.setPozicija(cursor.getString(2));
-                // Adding widget to list
-                elementList.add(element);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            elementList.add(readElement(cursor));
         }
         cursor.close();
      
@@ -131,23 +118,28 @@
     public void deleteWidget(int widgetID) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row for that widget id, duplicates included.
-        db.delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?",
-                new String[] { String.valueOf(widgetID) });
+        db.delete(TABLE_WIDGETS, WHERE_WIDGET_ID, widgetIdArgs(widgetID));
         db.close();
     }
  
  
     // Getting widgets count
     public int getWidgetsCount() {
-        // Counts rows by fetching them all and reading the cursor count; an empty table gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_WIDGETS;
+        // Lets SQLite count the rows instead of fetching them all; an empty table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
- 
-        // return count
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_WIDGETS);
+    }
+
+    // Builds a DatabaseElement from the cursor's current row, looking columns up by name
+    private static DatabaseElement readElement(Cursor cursor) {
+        return new DatabaseElement(
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_WIDGET_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_POZICIJA)));
+    }
+
+    // Widget ids are stored as TEXT, so the int id is bound as its decimal string
+    private static String[] widgetIdArgs(int widgetID) {
+        return new String[] { String.valueOf(widgetID) };
     }
  
 }
